When the same video is played from two different locations, the second playback can be reported to Piano under the location of the first. Each location's playback should be reported with its own location, so that audience figures per location can be trusted. Events from one location must keep sharing one playback.

At present, track looks for an entry in trackedMedia whose first component equals eventToTrack.contentId, and reuses the MediaHelper stored there. The "av_location" custom variable is set from eventToTrack.location.valueTracked only when a helper is built. A reused helper therefore keeps the location of the event that created it. Both HomeDetailVideoViewModel and VerticalVideoViewModel call this use case, and they probably share one instance and can probably handle the same video. If the first playback has not received its Stop, the second one inherits its location.

I want the identity of a live playback to be the content id together with the tracked location. A small playbackKey function builds that string, and both the lookup and the registration use it, so the two cannot drift apart. The alternative is to keep the content id as key and replace the helper when the location changes. That fails when events interleave: a late Stop from the first screen would then find the second screen's entry, or would throw it away. With separate entries, each Stop removes only its own. The list itself can stay a list of String and MediaHelper pairs, and the second half of the exist condition becomes unnecessary, because firstOrNull already guarantees the match.

Take a non-Stop event for "v1" at a location tracked as "home", followed by one for "v1" at "feed". Today the first registers "v1", and the second finds that entry and goes out through a helper whose av_location is "home". With the new key, the first registers "v1@home", while the second finds nothing, builds a helper with av_location "feed" and registers "v1@feed". A Stop for "v1" at "home" then removes "v1@home" and leaves "v1@feed" live. Two successive events at "home" still share one helper, as they do now.

One consequence needs checking in the callers: all events of one playback must carry the same location. If a Stop came with a different one, it would get a fresh, unregistered helper and the earlier entry would stay in trackedMedia. I also assume that createMediaHelper accepts a second helper for a content id that is still live, which should be confirmed. A test should pin down that two locations give two helpers with their own av_location, that repeated events at one location create only one, and that a Stop at one location leaves the other's helper in use. The comments that describe the lookup as being by id alone have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports audio/video playback events for vertical videos to Piano analytics, keeping one media
- * helper per content id so that successive events of the same playback share it. track looks the
- * helper up in trackedMedia, builds and registers one the first time an id is seen, and then
- * passes the helper and the event to pianoTracking. invoke lets the class be called as a function.
+ * helper per content id and location so that successive events of the same playback share it. track
+ * looks the helper up in trackedMedia, builds and registers one the first time such a pair is seen,
+ * and then passes the helper and the event to pianoTracking. invoke lets the class be called as a
+ * function.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.usecase
 
@@ -20,17 +21,22 @@
 ) : (AVInsight) -> Unit {
 
     /**
-     * Live playbacks in insertion order; a Stop takes its entry out, so a later event for the same
-     * id builds a fresh helper.
+     * Live playbacks in insertion order, each under its playbackKey; a Stop takes its entry out, so
+     * a later event with the same key builds a fresh helper.
      */
     private val trackedMedia: MutableList<Pair<String, MediaHelper>> = mutableListOf()
+
+    /** The same content played from two locations counts as two playbacks. */
+    private fun playbackKey(event: AVInsight): String =
+        "${event.contentId}@${event.location.valueTracked}"
 
     fun track(eventToTrack: AVInsight) {
 
         val media: MediaHelper
-        // Reuse the media helper already created for this content, if any
-        val exist = trackedMedia.firstOrNull { it.first == eventToTrack.contentId }
-        if (exist != null && exist.first == eventToTrack.contentId) {
+        val key = playbackKey(eventToTrack)
+        // Reuse the media helper already created for this content at this location, if any
+        val exist = trackedMedia.firstOrNull { it.first == key }
+        if (exist != null) {
             // The entry is removed before tracking, but the Stop is still sent through the old
             // helper below.
             if (eventToTrack is AVInsight.Stop) trackedMedia.remove(exist)
@@ -53,13 +59,14 @@
                     playerLabel = eventToTrack.player.value,
                     customVars = mapOf(
                         "av_publication_date" to eventToTrack.publicationTimestamp,
+                        // Set once per helper, which is why playbackKey includes the location
                         "av_location" to eventToTrack.location.valueTracked,
                     ),
                 ),
             )
             // A Stop with no entry still gets a helper for its own event, but that helper is not
             // registered.
-            if (eventToTrack !is AVInsight.Stop) trackedMedia.add(eventToTrack.contentId to media)
+            if (eventToTrack !is AVInsight.Stop) trackedMedia.add(key to media)
         }
         pianoTracking.trackMediaInsight(media, eventToTrack)
     }
